The finance totals list always behaves as an entry point for editing. Every row is clickable, and tapping a row opens the refresh screen for that finance type. Screens that only need to show the totals have no way to offer the same list without editing. Examples are a user who may only view a project, or a summary shown after the project is closed. The adapter should support a read-only mode. In that mode rows still show title, amount and date, but they are not clickable and open nothing. Existing callers must keep today's behaviour unchanged.

Today the adapter does two jobs in one place. In convert it labels each row with a title chosen by financeType, shows the total amount, and shows or hides the update date. In the same method it tags the row's root LinearLayout with the finance type and attaches itself as the click listener. onClick reads that tag back and starts FinRefreshGDPActivity with projId, a typeId of 1, 2 or 3, and a matching request code. Nothing lets a caller keep the first job and drop the second. Any screen that builds this adapter gets a list whose rows launch the editing screen.

The gap lies entirely inside this class, because the click wiring lives in the adapter and not in the host activity. A caller cannot switch it off from outside except by reaching into the view holders. So the option belongs here, as a flag that convert and onClick both respect.

For the API, the one known caller is FinanceRefreshActivity. It builds the adapter with the four-argument constructor (this, finRefresheList, R.layout.item_finrefresh, projId). That call has to compile and behave exactly as now. I keep the four-argument constructor and have it delegate to a new five-argument constructor with editable set to true. The new constructor does what the old one did: it calls super with activity, list and layoutId and stores projId. It also stores the flag. The field is declared with a default of true as well, so the default is visible where the field is.

I also add isEditable and setEditable, so a screen can flip the mode without rebuilding the adapter, for example once the user's permissions are known. I do not trigger a refresh from inside the setter. The file never calls any refresh method on its base class, and I would rather not assume what that base class offers. The setter's comment says plainly that rows on screen keep their click state until they are bound again, so the caller refreshes the list afterwards. The activity already owns the list and the adapter, so that is a small burden.

The interesting part is convert. The obvious move is to wrap layout.setOnClickListener(this) in an if. That is not enough, for two reasons. First, rows are recycled. A LinearLayout bound while the adapter was editable still holds this adapter as its listener when it is rebound after setEditable(false). So the read-only branch has to clear the listener explicitly, and both branches must run on every bind. Second, Android's View.setOnClickListener marks the view clickable whenever it is called, even with a null listener. Setting a null listener alone would leave the row clickable, with pressed-state feedback and a tap that does nothing. The read-only branch therefore calls setOnClickListener(null) and then setClickable(false), in that order. The editable branch needs no extra call, because setOnClickListener(this) makes the view clickable again.

The tag is still set in both modes. It is harmless when nothing reads it, and keeping it unconditional means the comment above onClick stays true: every row sets the tag in convert before any listener is attached. Moving the tag into the editable branch would gain nothing and would make that invariant depend on the mode.

onClick also gets a guard at the top that returns when editable is false. In the normal flow it cannot be reached in read-only mode, since convert removes the listener. There is one window where it can: setEditable(false) has been called but the caller has not yet refreshed, so an on-screen row still carries the old listener. Without the guard, a tap in that window would still start FinRefreshGDPActivity, which is exactly what read-only mode promises not to do. The guard closes that window cheaply. The reverse window is harmless: after setEditable(true) and before a refresh, read-only rows simply stay unclickable until they are rebound.

I considered an alternative that the code almost suggests. onClick already has an empty switch on R.id.ll_bg, and the host activity could decide what a tap means, for instance through a callback. That is a bigger change in shape. It would move the launch logic and its request codes out of the adapter, and the activity would have to reproduce them. The need here is only "show, don't edit", and a boolean expresses that directly while leaving the launch logic where it is. I leave the ll_bg switch alone.

Two examples make the behaviour concrete. Say projId is 5 and a row has financeType 2, objectMoney "1200" and a non-zero updateTime. With the four-argument constructor, as the current caller uses it, the row shows 应收款, 总金额: 1200元 and the formatted date. Tapping it starts FinRefreshGDPActivity with projId 5, typeId 2 and request code 2, exactly as now. With the five-argument constructor and editable false, the row shows the same three texts. It has no click listener and is not clickable, so a tap produces no ripple and no activity. A row with financeType 4 is unchanged in both modes: it gets no title from the switch and opens nothing on tap, as the existing comment says.

The header comment currently says the adapter itself is the click listener. I extend it to mention the read-only mode, where rows are shown but not clickable, so the description of the class stays accurate. The field gets a short comment saying false means a read-only summary and true, the default, keeps rows tappable.

A test should pin down the following. With the default constructor, a bound row has this adapter as listener, and tapping financeType 1, 2 or 3 starts the activity with the matching typeId and request code. With editable false, a bound row reports isClickable() false and a tap starts nothing. A row bound in editable mode and then rebound after setEditable(false) ends up unclickable. A row bound in read-only mode and then rebound after setEditable(true) becomes clickable and launches again. Finally, calling onClick directly on a row still carrying the listener after setEditable(false) must start no activity.

@@ -3,6 +3,8 @@
  * the tapped type. convert labels each row and tags it with its financeType. The adapter itself is
  * the click listener, and onClick reads the tag back to choose the typeId and the request code.
  * projId comes from the constructor and goes unchanged into every launch.
+ * With editable set to false the list becomes a read-only summary: rows keep their labels, amounts
+ * and dates, but they are not clickable and no tap opens FinRefreshGDPActivity.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -23,11 +25,35 @@
 public class FinRefreshAdapter extends AZhuRecyclerBaseAdapter<FinRefreshBean.FinRefresh> implements View.OnClickListener {
 
     public FinRefreshAdapter(Activity activity, List<FinRefreshBean.FinRefresh> list, int layoutId,int projId) {
+        this(activity, list, layoutId, projId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with editable false the rows only display the
+     * totals: they are not clickable and tapping them opens nothing.
+     */
+    public FinRefreshAdapter(Activity activity, List<FinRefreshBean.FinRefresh> list, int layoutId,int projId,boolean editable) {
         super(activity, list, layoutId);
         this.projId=projId;
+        this.editable=editable;
     }
 
     private int projId;
+    // false turns the list into a read-only summary; true (the default) keeps every row tappable
+    private boolean editable=true;
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Switches between the tappable list and the read-only summary. Rows already on screen keep
+     * their current click state until they are bound again, so the caller refreshes the list
+     * after calling this.
+     */
+    public void setEditable(boolean editable){
+        this.editable=editable;
+    }
 
     @Override
     public void convert(AZhuRecyclerViewHolder mHolder, FinRefreshBean.FinRefresh item, int position) {
@@ -67,11 +93,24 @@
         // View.setTag with a key needs an app resource id as that key and throws otherwise; this
         // drawable id serves only as the key.
         layout.setTag(R.drawable.emma, item.financeType);
-        layout.setOnClickListener(this);
+        if(editable){
+            layout.setOnClickListener(this);
+        }else{
+            // setOnClickListener makes the view clickable again even for a null listener, so the
+            // clickable flag is cleared after it. Both branches run on every bind because rows are
+            // recycled and may still carry the state of an earlier mode.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A row bound while the adapter was editable may still carry this listener after
+        // setEditable(false) until it is bound again; such a tap opens nothing.
+        if(!editable){
+            return;
+        }
         switch (view.getId()){
             case R.id.ll_bg:
                 break;
